The photo grid mixes ad cells with photo cells, so an adapter position is not the same as an index into the photo list. When a photo cell is tapped, the click listener receives only the view, and the adapter offers no way to ask which photo a given position shows. Any caller that needs the photo has to repeat the mode-dependent offsets (ad at 0 in small-ad mode, four photos folded into the cell at 4 in big-ad mode). That arithmetic is easy to get out of step. The adapter should answer this itself: which photo a position shows, or that it shows none.

Right now the mapping from adapter position to photo index exists only inside `bindItemHolder`, as three branches with inline conditions. In big-ad mode positions below 4 show the photo at the same index, position 4 is skipped, and positions above 4 but below `items.size() - 3` show `items.get(position + 3)`. In small-ad mode a position from 1 up to `items.size()` shows `items.get(position - 1)`. In any other mode a position below `items.size()` shows `items.get(position)`. None of this is reachable from outside the adapter.

That matters because `onClick` forwards the tapped cell straight to `clickListener.onViewClick(v)` and passes nothing else. A listener that wants the tapped photo can get the adapter position from the RecyclerView, but it then has to know which mode is active and redo the offsets. A copy of the offsets in an activity will silently go wrong the moment the adapter's layout rules change. The class comment already warns that the counting, view-type and bind code must be kept in step. A second copy outside the class makes that worse.

My plan is to move the arithmetic into one private method, `photoIndexAt(int position)`. It returns the list index shown by a single photo cell, or -1 when the position is an ad cell, lies outside the photos, or no list has been set. `bindItemHolder` then becomes a thin caller: it looks up the index and, if the index is not negative, calls `setDataItem` with the same `thumbSize` and 30 as today. On top of the private method sits a public `getPhotoAt(int position)` that returns the `ImageMediaItem` or null. Callers get the photo, and the single definition of the mapping stays inside the adapter.

I considered exposing the raw index publicly as well. The listener interface already deals in `ImageMediaItem` through `onImageClick`, so handing back the item keeps the public surface consistent and small. I also considered giving `onViewClick` an extra parameter. That would break every existing implementation of `ItemClickListener`, and the activities that implement it would all have to change. A lookup method leaves the interface signature alone, so I only add a comment on the interface that points to the new lookup.

The conditions inside `photoIndexAt` must match the current ones exactly, so binding does not change. Big-ad mode keeps `position < 4 && position < items.size()` and `position > 4 && position < (items.size() - 3)`. Small-ad mode keeps `position > 0 && position <= items.size()`. The fallback keeps `position < items.size()`. The only thing `bindItemHolder` loses is the duplicated `items.get` calls; each position still reaches `setDataItem` with the same item or is left alone as before. The old method dereferenced `items` without a check, and that was safe only because `getItemCount` returns 0 for a null list. The new helper checks for null itself, because outside callers may ask before `setItems` runs.

Negative positions need a guard too. `RecyclerView.getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a view that is being removed. In small-ad mode the existing condition would already reject -1, but in the default mode `-1 < items.size()` is true and `items.get(-1)` would throw. So the helper returns -1 for any negative position before looking at the mode.

Take 10 photos in mode 3. `getItemCount` gives 7. Under the new lookup, positions 0 to 3 give photos 0 to 3, position 4 gives null because it is the ad cell, position 5 gives photo 8 and position 6 gives photo 9. Position 7 would fail `7 < 10 - 3` and also give null, though it is never a real position. Those are exactly the items `bindItemHolder` binds today. With 3 photos in mode 2, position 0 gives null for the small ad, and positions 1 to 3 give photos 0 to 2. In the default mode, position -1 now gives null instead of an out-of-range access.

Photos 4 to 7 in big-ad mode deserve a note. They are drawn inside the ad cell and reported through `onImageClick` from `bindBigAdHolder`, so they have no position of their own and `getPhotoAt(4)` returning null is correct. I leave `bindBigAdHolder` as it is, since its slot clicks already carry the photo. The javadoc on `getPhotoAt` says plainly that those photos are reached through the ad cell instead.

Apart from the helper and its javadoc, the class comment has to change. It currently says the bind methods carry the position arithmetic; after this, `getItemCount`, `getItemViewType` and `photoIndexAt` do. I also mention that `getPhotoAt` exposes the mapping. The comment on `ItemClickListener` gains a short hint on how to turn the view from `onViewClick` into a photo. Nothing in `getItemCount`, `getItemViewType`, the view holders or the enum changes, so callers that use `ViewType` keep compiling and behaving as before.

A test should pin down the mapping for each mode against what is bound. In mode 3 with 10 photos, positions 0 to 6 should give photos 0, 1, 2, 3, null, 8, 9. In mode 3 with 6 photos, positions 0 to 4 should give 0 to 3 and null. In mode 2, position 0 should give null and position k should give photo k - 1. In mode 1, a negative position or one equal to the size should give null. It should also check that a freshly constructed adapter with no items returns null rather than throwing.

@@ -3,8 +3,9 @@
  * to the mode. In mode 3 the first four photos lead, position 4 is a full-width cell holding the
  * shared ad view beside photos 4 to 7, and later positions are shifted by three; in mode 2 the ad
  * sits at position 0 and each later position shows the photo one index before it; any other mode
- * shows photos only. getItemCount, getItemViewType and the bind methods all depend on the same
- * position arithmetic, so a change to one has to be matched in the others. Every photo view
+ * shows photos only. getItemCount, getItemViewType and photoIndexAt all depend on the same
+ * position arithmetic, so a change to one has to be matched in the others; getPhotoAt exposes
+ * that mapping to callers. Every photo view
  * created here is tracked so that pauseViews and releaseViews can reach it.
  */
 package com.miribex.libadphotoselect.photoselect;
@@ -122,6 +123,45 @@
         }
     }
 
+    /**
+     * Returns the photo shown as a single cell at the given adapter position, or null when the
+     * position holds an ad cell, lies outside the photos or no items are set. In big-ad mode
+     * photos 4 to 7 sit inside the ad cell at position 4 and are reported through onImageClick.
+     */
+    public ImageMediaItem getPhotoAt(int position) {
+        int photoIndex = photoIndexAt(position);
+        return photoIndex >= 0 ? items.get(photoIndex) : null;
+    }
+
+    /**
+     * Index in items of the photo shown as a single cell at the given position, or -1 for an ad
+     * cell, a negative position such as RecyclerView.NO_POSITION, or a position past the photos.
+     */
+    private int photoIndexAt(int position) {
+        if (items == null || position < 0) {
+            return -1;
+        }
+        if (currentMode == modeBigAd) {
+            // Positions 0 to 3 show photos 0 to 3; position 4 is the ad cell.
+            if (position < 4 && position < items.size()) {
+                return position;
+            }
+            // Items 4..7 are shown inside the big ad cell, so later positions skip them
+            if (position > 4 && position < (items.size() - 3)) {
+                return position + 3;
+            }
+            return -1;
+        } else if (currentMode == modeSmallAd) {
+            // Position p shows photo p - 1 because position 0 holds the ad; e.g. position 1 shows
+            // the first photo.
+            if (position > 0 && position <= items.size()) {
+                return position - 1;
+            }
+            return -1;
+        }
+        return position < items.size() ? position : -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 4 is the only big-ad cell; with 4 or fewer photos getItemCount never reaches
@@ -200,6 +240,10 @@
         return holder;
     }
 
+    /**
+     * onViewClick passes only the clicked photo cell; its adapter position, e.g. from
+     * RecyclerView.getChildAdapterPosition, can be turned into the photo with getPhotoAt.
+     */
     public interface ItemClickListener {
         void onViewClick(View v);
 
@@ -317,38 +361,12 @@
 
     void bindItemHolder(PhotoItemViewHolder holder, int position) {
 
-        if (currentMode == modeBigAd) {
-            // Positions 0 to 3 show photos 0 to 3; position 4 is the ad cell and never comes here.
-            if (position < 4 && position < items.size()) {
-                ImageMediaItem item = items.get(position);
-
-
-                holder.photoItemView.setDataItem(item, thumbSize,
-                        30);
-
-            }
-
-            // Items 4..7 are shown inside the big ad cell, so later positions skip them
-            if (position > 4 && position < (items.size() - 3)) {
-                ImageMediaItem item = items.get(position + 3);
-                holder.photoItemView.setDataItem(item, thumbSize,
-                        30);
-            }
-        } else if (currentMode == modeSmallAd) {
-            // Position p shows photo p - 1 because position 0 holds the ad; e.g. position 1 shows
-            // the first photo.
-            if (position > 0 && position <= items.size()) {
-                ImageMediaItem item = items.get(position - 1);
-                holder.photoItemView.setDataItem(item, thumbSize,
-                        30);
-            }
-
-        } else {
-            if (position < items.size()) {
-                ImageMediaItem item = items.get(position);
-                holder.photoItemView.setDataItem(item, thumbSize,
-                        30);
-            }
+        // The position arithmetic lives in photoIndexAt, so the grid and getPhotoAt always agree.
+        int photoIndex = photoIndexAt(position);
+        if (photoIndex >= 0) {
+            ImageMediaItem item = items.get(photoIndex);
+            holder.photoItemView.setDataItem(item, thumbSize,
+                    30);
         }
 
     }
